Screens that keep values from SessionConfig have no way to learn that those values have changed. After new login data is stored or the session id is cleared, a page that read the old value goes on showing it until it happens to ask again. Let interested code ask to be told when the config URL, CAS URL, session id or login data is set, and let it stop being told. Writing a URL or session id identical to the stored one must stay silent. Existing callers, stored keys and stored values must not change.

SessionConfig is the one object through which session settings are written, and today its setters do nothing beyond that write. setConfigUrl, setCasUrl and setSessionId each hand a string to PrefsStore under a fixed key, and setLoginData hands over a whole object under "login_response". Once the write is done, nobody else in the process knows it happened.

That matters because callers copy values out. MainMineFragment assigns isSenior from getLoginData().isSenior(), while BindPhoneNumberActivity stores fresh login data through setLoginData. Nothing in SessionConfig connects the two, so the fragment is right only if it happens to read again at the right moment. The session id has the same shape: BaseCallback and ResultCallback set it to an empty string, and a screen that cares has to poll for it.

The setters are the natural place to solve this, since every write that goes through this class passes them. Listening to the underlying preferences instead would tie screens to raw key names and to how PrefsStore keeps its data, which this class exists to hide. A broadcast would need action strings and a receiver for something that stays within one process. A plain listener list on the shared instance is smaller than either.

I limit the reports to four settings: the two URLs, the session id and the login data. They describe which server the app talks to and who is using it, and those are the values a screen can find itself holding in an outdated form. The other settings keep their present behaviour and are not reported. An enum names the four, so a listener can ignore the ones it does not need.

The callback receives only the kind of setting, not the old or new value. A listener then reads the current value through the existing getter, which keeps the URL fallback to the ApiUrls defaults in one place. It also makes delivery order harmless: if two writes come close together and their callbacks interleave, each listener still reads whatever is stored when it runs, not a value that has already been replaced.

For the string settings I want silence when nothing changes. HttpUtils stores the session cookie through setSessionId, probably after many responses, and a server is likely to repeat the same id. Take a stored session id of "abc" and a call with "abc": today the string is written again and that is all. With the new code it is still written again, the comparison finds "abc" equal to "abc", and no listener is called. A call with "" instead writes "" and reports SESSION_ID once; a second call with "" reports nothing.

The comparison has to decide what an unset value means. The URLs already treat unset and empty alike, since both lead to the defaults, so I treat a missing key, null and an empty string as the same state for reporting. Calling setConfigUrl("") on a fresh install is therefore silent, while setConfigUrl("x") reports CONFIG_URL. The value itself still goes to PrefsStore exactly as the caller passed it, null included, so what gets stored does not depend on this rule.

One consequence is worth writing down. The comparison looks at stored values, not at what the getter finally returns. If someone explicitly stores a URL that equals the built-in default while nothing was stored before, that counts as a change although the effective address is the same. Resolving the defaults during a write would avoid it, but ApiUrls itself calls back into SessionConfig for the debug flag, and I do not want a plain setter to start depending on that path. A spare callback costs little.

Login data gets a simpler rule: each setLoginData call is reported. Comparing would mean loading the previous object and relying on LoginData having a meaningful equals, which I have not established and would still have to check. Login data is probably written far less often than the session id, so an occasional redundant report is acceptable, and missing a real change would be worse.

Threads need care. The session id is probably set from network threads, while screens register from the main thread. A CopyOnWriteArrayList lets registration and iteration overlap safely, and a listener may remove itself during its own callback. The read, the comparison and the write happen under one lock; without it, a thread clearing the id could read the old empty value just before another thread stores "x", then write "" and wrongly stay silent. The callbacks run after the lock is released, so a slow listener does not hold up other writers.

I deliver callbacks on the thread that called the setter and say so on the interface. Posting to the main thread would suit views, but it would make every report asynchronous and impose a choice on listeners that have nothing to do with views. The cost is that a fragment must hop to the main thread itself, and that an exception thrown by a listener reaches the caller of the setter, after the value has been written.

The list holds its listeners strongly, and the shared instance lives as long as the process, so a screen that forgets to unregister leaks. Weak references would hide that mistake but would also let an anonymous listener vanish at any garbage collection, which is much harder to diagnose. I prefer the explicit pair of calls, with the duty stated in the comment. Registering the same listener twice keeps a single entry, so one removal is always enough.

There is a limit I want stated rather than glossed over. The login check queries UserDao on every call, so a change made directly to the stored user does not pass through these setters and is not reported. Likewise a listener that calls setLoginData while handling LOGIN_DATA would trigger itself endlessly, because that setting is reported each time; the setter's comment warns about it. For the string settings a repeated write of the same value ends the loop by itself.

Existing callers keep compiling, because no signature changes, and with no listener registered the only extra work is a lock, one read and a comparison around each string write, and a pass over an empty list when a change is reported. TestApp resets the static instance to null, and since the list is an instance field, listeners disappear along with it and cannot leak between tests. Tests should pin a first session id giving one report, a repeat giving none, clearing giving one, null over an unset URL giving none, every login data write giving one, the getter already returning the new value inside the callback, and silence after removal.

@@ -3,7 +3,9 @@
  * keys. The config and CAS URLs fall back to the ApiUrls defaults when they are unset or empty. A
  * few values are computed or held in memory instead: the debug flag comes from manifest meta-data
  * and is cached after the first read, the login check queries UserDao on every call, and
- * cachedLabel lives only in this object.
+ * cachedLabel lives only in this object. Listeners can be registered here to hear when the config
+ * URL, CAS URL, session id or login data is set through this class. They too live only in this
+ * object.
  */
 package com.jalleren.eduapp.manager;
 
@@ -18,11 +20,40 @@
 import com.jalleren.eduapp.model.response.vo.LoginData;
 import com.jalleren.eduapp.utils.PrefsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionConfig {
     private static SessionConfig instance;
     private Context appContext;
     private Boolean debugMode;
     private String cachedLabel;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings that are reported to a ChangeListener.
+     */
+    public enum Setting {
+        /** The value behind getConfigUrl. */
+        CONFIG_URL,
+        /** The value behind getCasUrl. */
+        CAS_URL,
+        /** The value behind getSessionId, including its reset to an empty string. */
+        SESSION_ID,
+        /** The object behind getLoginData. */
+        LOGIN_DATA
+    }
+
+    /**
+     * Hears that a setting has been stored. Only the kind of setting is passed, so the current
+     * value has to be read through the matching getter.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the value has been stored, on the thread that called the setter. That may
+         * be a background thread.
+         */
+        void onSettingChanged(Setting setting);
+    }
 
     private SessionConfig(Context appContext) {
         this.appContext = appContext;
@@ -44,8 +75,57 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for settings stored through this object. Registering the same listener
+     * twice has no further effect. The listener is held strongly until removeChangeListener is
+     * called, so a screen must unregister its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always stores the value, but tells the listeners only when it differs from the stored one.
+     */
+    private void putStringAndNotify(String key, String value, Setting setting) {
+        boolean changed;
+        // Comparing and storing under one lock keeps a concurrent write from hiding a change.
+        synchronized (listeners) {
+            String previous = PrefsStore.getInstance().getString(key, "");
+            // A missing key, null and an empty string all count as unset.
+            if (TextUtils.isEmpty(previous)) {
+                changed = !TextUtils.isEmpty(value);
+            } else {
+                changed = !previous.equals(value);
+            }
+            PrefsStore.getInstance().putString(key, value);
+        }
+
+        // Listeners run outside the lock, so a slow one does not block other writers.
+        if (changed) {
+            notifyChanged(setting);
+        }
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (ChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
+     * Reported as CONFIG_URL when the stored value changes, even if the new value equals the
+     * built-in URL.
+     */
     public void setConfigUrl(String url) {
-        PrefsStore.getInstance().putString("config_url", url);
+        putStringAndNotify("config_url", url, Setting.CONFIG_URL);
     }
 
     public String getConfigUrl() {
@@ -59,8 +139,12 @@
         return configUrl;
     }
 
+    /**
+     * Reported as CAS_URL when the stored value changes, even if the new value equals the
+     * built-in URL.
+     */
     public void setCasUrl(String url) {
-        PrefsStore.getInstance().putString("config_cas_url", url);
+        putStringAndNotify("config_cas_url", url, Setting.CAS_URL);
     }
 
     public String getCasUrl() {
@@ -72,8 +156,11 @@
         return url;
     }
 
+    /**
+     * Reported as SESSION_ID when the stored value changes. Storing the same id again is silent.
+     */
     public void setSessionId(String sessionId) {
-        PrefsStore.getInstance().putString("sessionID", sessionId);
+        putStringAndNotify("sessionID", sessionId, Setting.SESSION_ID);
     }
 
     public String getSessionId() {
@@ -91,8 +178,13 @@
         return (LoginData) PrefsStore.getInstance().getObject(appContext, "login_response", LoginData.class);
     }
 
+    /**
+     * Reported as LOGIN_DATA on every call, because the old and new objects are not compared. A
+     * listener must therefore not call this method while it handles LOGIN_DATA.
+     */
     public void setLoginData(LoginData data) {
         PrefsStore.getInstance().putObject(appContext, "login_response", data);
+        notifyChanged(Setting.LOGIN_DATA);
     }
 
     public void setNoMoreShow(String date) {
